An order status message can currently be created only from an order id. Anyone who wants to send an actual status has to create the message and then remember to set the status separately. If they forget, the message goes out with no status and nothing points it out. Please let both the obtain factory and the public constructor accept a status together with the order id, and let code holding a message ask directly whether it carries one. Status 0 must still count as a status. Existing ways of creating messages, and what they encode to, must stay the same.

This class exists to tell a chat partner about the status of an order, yet neither way of creating one takes a status. The obtain factory builds an empty message, calls setOrderId and returns it, and the public String constructor assigns orderId and nothing else. The comment at the top of the file says as much: both set only the order id. The value the message is named after always needs a separate setStatus call.

That second call is easy to miss, and missing it is silent. In encode, the status key is put only when getStatus() is not null. With the present lines, obtain("A1") yields a payload whose orderId is "A1" and which has no status key. That is legitimate for someone who means it, but it is also exactly what a sender gets after forgetting setStatus. To send status 3 today I need a local variable, the factory call and the setter.

I want a two-argument form of each entry point, so that obtain("A1", 3) returns a message already holding both values and encode puts orderId "A1" and status 3. The constructor gets the same form, because its comment describes it as equivalent to the factory, and leaving one of them behind would make that pairing uneven. Each new form builds on its one-argument counterpart and then sets the status, so the handling of the order id stays in one place.

The new parameter should be Integer, not int. The getter and setter already use Integer, and null already means that there is no status. A caller relaying a value it may not have can pass it straight through: obtain("A1", null) gives the same message as obtain("A1"), with no status key. A caller with a plain int still writes obtain("A1", 3) and gets boxing for free. Making status mandatory by changing the existing signatures is not an option, since id-only messages are valid and other code may rely on creating them.

On the reading side, the same distinction is awkward to test. getStatus returns an Integer that can be null, so a receiver assigning it to an int fails with a NullPointerException on an id-only message. Comparing with 0 instead of null would be wrong in another way, because 0 is a real value. A small hasStatus method states the question properly: false for obtain("A1"), true for obtain("A1", 0) and for obtain("A1", 3). I also use it as the condition in encode, so that what the method reports and whether the status key is written rest on a single rule. The result of that condition is the same as now for every status, null included.

I considered a chained setter that returns the message, but changing what setStatus returns would alter a method that compiled callers may already use, and the status would still be a separate step that can be forgotten. Defaulting a missing status to some number would be worse, because it would put a key on the wire that id-only messages do not send today. Nothing here introduces a new key or changes the order in which the values are parcelled.

Compatibility looks straightforward. The new forms differ from the existing ones in number of arguments, so no present call becomes ambiguous, even one passing null. RongImInit registers the class by its class object, which is unaffected. The library probably creates received messages through the existing byte array constructor, and I leave that alone. The only text that becomes false is the top comment about both entry points setting only the order id, so it has to describe both forms.

Tests should pin down the encoded output for obtain("A1"), obtain("A1", 3), obtain("A1", 0) and obtain("A1", null): no status key, 3, 0, and no status key again. The same four cases should go through the constructors, with hasStatus checked alongside each. One more case worth having is an id-only message that later receives setStatus(3), where hasStatus must turn from false to true, and back to false after setStatus(null).

@@ -3,8 +3,9 @@
  * Integer status and optional user info from the MessageContent base. encode() writes each of
  * these to UTF-8 JSON only when it is set, and the byte[] constructor restores only the keys
  * present. writeToParcel and the Parcel constructor write and read the same three values
- * positionally. Instances come from obtain() or the public String constructor, and both set only
- * the order id.
+ * positionally. Instances come from obtain() or the public constructors that take an order id.
+ * Both exist in a form that sets only the order id and in one that also sets the status.
+ * hasStatus() tells the two kinds of message apart.
  */
 package com.talrevo.mm.message;
 
@@ -46,7 +47,7 @@
             if (!TextUtils.isEmpty(getOrderId())) {
                 jsonObj.put("orderId",getOrderId());
             }
-            if (getStatus() != null) {
+            if (hasStatus()) {
                 jsonObj.put("status",getStatus());
             }
 
@@ -69,6 +70,17 @@
     public static OrderStatusTipsMessage obtain(String orderId) {
         OrderStatusTipsMessage msg = new OrderStatusTipsMessage();
         msg.setOrderId(orderId);
+        return msg;
+    }
+
+    /**
+     * Creates a message that carries the status from the start. For example, obtain("A1", 3)
+     * encodes to an orderId of "A1" and a status of 3. A null status is allowed and gives the same
+     * message as obtain(orderId).
+     */
+    public static OrderStatusTipsMessage obtain(String orderId, Integer status) {
+        OrderStatusTipsMessage msg = obtain(orderId);
+        msg.setStatus(status);
         return msg;
     }
 
@@ -141,12 +153,30 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Has the same effect as obtain(orderId, status). A null status leaves the message without
+     * one.
+     */
+    public OrderStatusTipsMessage(String orderId, Integer status) {
+        this(orderId);
+        this.status = status;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether this message carries a status, which is also when encode() writes the status
+     * key. Status 0 counts as a status. When this is false, getStatus() returns null and must not
+     * be unboxed.
+     */
+    public boolean hasStatus() {
+        return getStatus() != null;
     }
 
     public Integer getStatus() {
